When a roundabout instruction carries a spoken exit number, the street name is never announced, even when it is known and the caller allows streets. A driver hears which exit to take but not where it leads, so cannot check the exit against the road signs. Allow whoever constructs the generator to opt in to hearing the street together with the exit number. The caller's request to leave the street out must still be respected, and so must a missing street. Generators constructed as they are today must keep producing exactly the same announcements.

The exit path and the street path in format exclude each other today. When the exit number is usable, the method fetches the exit phrase, puts it with the main message into the sentence resource and returns. The check on omitStreet and getStreet() sits after that return, so a street on the same instruction is dropped without being looked at. The Javadoc says as much: with a valid exit number the street is never spoken.

That is a reasonable default, because short announcements are easier to follow. It is still a real gap, since counting exits is the error-prone part of a roundabout and the street name is what a driver can compare with a sign. The data is already in InstructionParams and the street builder is already a field of this class. Nothing has to be fetched from a new place, so the missing piece is only a way to ask for the combination.

I want this as a choice made at construction, not as a new default. VerbalMessageGenerator constructs this class with two arguments, the roundabout messages and the street builder, and its announcements must not grow longer unasked. So the two-argument constructor stays and passes false to a three-argument one. A street is spoken after an exit only where somebody passes true.

I considered letting omitStreet alone decide, which would need no new setting. That would change what existing callers hear, because every call with omitStreet false, a valid exit and a street would suddenly become longer. Changing the signature of format is no better, since it overrides the InstructionFormatter method and the other formatters probably share that contract. A construction-time flag keeps both stable, and omitStreet keeps its role as the per-call veto.

Next is where the street goes. The simplest idea is to append it to the finished sentence, as the no-exit path does with its main message. But the sentence comes from a localised resource, and I do not know that every locale puts the exit phrase last or leaves the end free of punctuation. Appending after formatting could leave the street behind a full stop, or next to the direction and not the exit. Joining it to the exit phrase before formatting keeps street and exit together wherever the resource places its second argument.

That choice also keeps the formatting safe. The street text becomes part of an argument to String.format and never part of the format string. A street called "100% Road" therefore goes through as plain text, whereas splicing it into the resource before formatting would make the percent sign look like a conversion. The sentence still receives exactly two arguments in the same order, so no string resource has to change.

Take exit 3 on RoundaboutRight with the street "Mill Lane" and omitStreet false. Under the present lines the first argument is the pointer plus the right phrase, the second is the exit_3 phrase, and Mill Lane is lost. With the option on, the first argument is the same, and the second is the exit_3 phrase, a space, and whatever the street builder returns for Mill Lane. With the option off, the second argument is the bare exit_3 phrase, just as now.

Now take exit 0 with the same street. That is outside the 1 to 10 range, so the method falls through to the street path and returns the main message, a space and the street component. The new flag plays no part there, so this result is the same whether it is true or false. If omitStreet is true or the street is null, the pointer and direction come back alone, again regardless of the flag.

Both paths now need the same decision and the same join, so I would put each in one small private method. One answers whether a street is present and not vetoed, which is the condition the no-exit path already uses. The other appends a space and the street component to a given phrase. Keeping the concatenation inside that second method means the builder's result is used just as it is now, and the first argument of 1 stays in one place together with the comment that contrasts it with SpecialMessageGenerator.

Reusing 1 for the exit path is a judgement. In the present lines it is the value used when the street follows a direction phrase, and an exit phrase is the closest match to that; the 2 belongs to a follow phrase in another generator. The wording the builder yields after an exit phrase still has to be checked by ear in a few locales before the option is switched on anywhere. An empty street string is treated as present today, and I leave that alone so both paths agree.

Several comments would become false and have to move with the behaviour. The header says a street is used only when there is no exit number, the Javadoc on format says omitStreet matters only on that path, and the remark above the String.format call describes the second argument as just the exit phrase. Each should state the new rule, including that the flag must be on before omitStreet has any effect beside an exit number.

A test should use a stub builder and recognisable resource strings. With the three-argument constructor and true, exit 3 with a street should carry the street inside the second sentence argument, while omitStreet true or a null street should give the plain exit sentence. The same inputs through the two-argument constructor should give the plain exit sentence every time. A street containing a percent sign is worth one case, and exit 0 and exit 11 should give equal results with the flag on and off.

@@ -1,9 +1,10 @@
 /*
  * Builds the full spoken instruction for a roundabout maneuver. Every result starts with the
  * pointer phrase and the direction phrase from RoundaboutMessages, joined by a space. An exit
- * number from 1 to 10 takes priority and is woven into a sentence resource. Otherwise a street
- * name is appended when one is present and allowed. Failing both, the pointer and direction are
- * returned alone.
+ * number from 1 to 10 takes priority and is woven into a sentence resource, together with the
+ * street name if the generator was constructed to speak it there. Without such an exit number a
+ * street name is appended when one is present and allowed. Failing both, the pointer and direction
+ * are returned alone.
  */
 package app.verbal;
 
@@ -24,14 +25,31 @@
     public final RoundaboutMessages messagesProvider;
     public final StreetComponentBuilder streetComponentBuilder;
     /**
+     * Whether the street is spoken together with an exit number. It has no influence on
+     * instructions without a usable exit number.
+     */
+    public final boolean speakStreetWithExitNumber;
+    /**
      * The four maneuvers this formatter accepts. The list must match the branches of
      * RoundaboutMessages.getRoundaboutManeuverMessage, which throws for anything else.
      */
     public static final List roundaboutManeuvers = CollectionsKt.listOf(new AnnouncementManeuver[]{AnnouncementManeuver.Companion.getRoundaboutLeft(), AnnouncementManeuver.Companion.getRoundaboutRight(), AnnouncementManeuver.Companion.getRoundaboutCross(), AnnouncementManeuver.Companion.getRoundaboutBack()});
 
+    /**
+     * Creates a generator that leaves the street out whenever an exit number is spoken.
+     */
     public RoundaboutMessageGenerator(RoundaboutMessages messagesProvider, StreetComponentBuilder streetComponentBuilder) {
+        this(messagesProvider, streetComponentBuilder, false);
+    }
+
+    /**
+     * With speakStreetWithExitNumber set, the street follows the exit phrase, unless the street is
+     * missing or the caller of format omits it.
+     */
+    public RoundaboutMessageGenerator(RoundaboutMessages messagesProvider, StreetComponentBuilder streetComponentBuilder, boolean speakStreetWithExitNumber) {
         this.messagesProvider = messagesProvider;
         this.streetComponentBuilder = streetComponentBuilder;
+        this.speakStreetWithExitNumber = speakStreetWithExitNumber;
     }
 
     /**
@@ -44,10 +62,11 @@
     }
 
     /**
-     * omitStreet affects only the no-exit-number path; with a valid exit number the street is
-     * never spoken. For example, exit 3 on RoundaboutRight fills the main-and-exit sentence with
-     * the pointer plus right phrase and the exit_3 phrase. Exit 0 or 11 instead falls through to
-     * the street path or the plain path.
+     * omitStreet always silences the street. With a valid exit number the street is spoken only if
+     * speakStreetWithExitNumber is set as well. For example, exit 3 on RoundaboutRight fills the
+     * main-and-exit sentence with the pointer plus right phrase and the exit_3 phrase, and the
+     * street then extends the exit_3 phrase if it is to be spoken. Exit 0 or 11 instead falls
+     * through to the street path or the plain path, whatever speakStreetWithExitNumber says.
      */
     @Override
     public String format(InstructionParams instructionParams, AnnouncementManeuver maneuver, boolean omitStreet, Locale locale) {
@@ -101,19 +120,38 @@
             }
             ResourcesProvider resourcesProvider = messages.resourcesProvider;
             String exitMessage = resourcesProvider.getString(exitResId, locale);
+            if (this.speakStreetWithExitNumber && isStreetSpoken(instructionParams, omitStreet)) {
+                // Joined to the exit phrase before formatting, so that the street stays next to
+                // the exit wherever the sentence resource places it.
+                exitMessage = appendStreet(exitMessage, instructionParams, locale);
+            }
             // The sentence resource receives two arguments in order: the main message first and
-            // the exit phrase second.
+            // the exit phrase, with the street if it is spoken, second.
             return String.format(resourcesProvider.getString(R.string.guidance_announcements_roundabout_main_and_exit_number_sentence, locale), Arrays.copyOf(new Object[]{mainMessage, exitMessage}, 2));
         }
-        if (!omitStreet && instructionParams.getStreet() != null) {
-            String street = instructionParams.getStreet();
+        if (isStreetSpoken(instructionParams, omitStreet)) {
             String mainMessage = messages.resourcesProvider.getString(R.string.guidance_announcements_roundabout_pointer, locale) + " " + messages.getRoundaboutManeuverMessage(maneuver, locale);
-            // Street components are built here with first argument 1, while
-            // SpecialMessageGenerator passes 2 for its follow phrase.
-            return mainMessage + " " + this.streetComponentBuilder.build(1, street, instructionParams, locale);
+            return appendStreet(mainMessage, instructionParams, locale);
         }
         // Reached when there is no usable exit number and no street to speak, either because it is
         // omitted or null. Only the pointer and direction are returned.
         return messages.resourcesProvider.getString(R.string.guidance_announcements_roundabout_pointer, locale) + " " + messages.getRoundaboutManeuverMessage(maneuver, locale);
     }
+
+    /**
+     * True if the instruction has a street and the caller has not omitted it.
+     */
+    private static boolean isStreetSpoken(InstructionParams instructionParams, boolean omitStreet) {
+        return !omitStreet && instructionParams.getStreet() != null;
+    }
+
+    /**
+     * Returns the phrase followed by a space and the street component. Call it only when
+     * isStreetSpoken holds.
+     */
+    private String appendStreet(String phrase, InstructionParams instructionParams, Locale locale) {
+        // Street components are built here with first argument 1, while
+        // SpecialMessageGenerator passes 2 for its follow phrase.
+        return phrase + " " + this.streetComponentBuilder.build(1, instructionParams.getStreet(), instructionParams, locale);
+    }
 }
